Objects can leave the level. The tile collision tests report "no hit" for any position outside the map, so a character or enemy pushing past the edge keeps moving and disappears off the map. Some levels need a closed arena. Games should be able to switch on solid level edges, so objects stop flush against the map boundary. Today's open-edge behaviour stays the default.

Both collision_horizontal and collision_vertical return 0 as soon as the row or column they test is outside the map. The documented contract says this too: 0 "including anywhere outside the map". TileBasedCheckCollision treats 0 as "free", so it adds the velocity. Nothing stops an object from walking past column 0 or past the last row. There is also a subtler gap near the top and left edges. Division truncates toward zero, so a leading edge at x = -6 gives tilecoordx 0 and tests column 0. The object can hang up to 23 pixels outside before the column becomes -1, and then the test gives up and returns 0.

I want an opt-in switch, held in a private static field like the rest of this class's state and set through a public setSolidLevelEdges method. It defaults to false, so nothing changes for existing code. When it is on, each test first checks the coordinate that the caller's snap relies on: the row pixel ty in collision_horizontal, and the column pixel tx in collision_vertical. It checks that pixel against the map's pixel extent, 0 to TILE_HEIGHT * TILE_NUM_ROW (or TILE_WIDTH * TILE_NUM_COL) exclusive. If the pixel falls outside, the test sets tilecoordy or tilecoordx to the cell just beyond the edge, which is -1 or the row or column count, and returns 1.

The existing snap code then lands the object exactly on the boundary with no further changes. For example, the moving-left branch computes ((tilecoordx + 1) * TILE_WIDTH) << 12, which with -1 puts the left edge at pixel 0. The moving-right branch gives 85 * 24 - 1 = 2039 for the right edge on an 85-column map. Testing the raw pixel before any alignment avoids the truncation problem, because -6 counts as outside immediately. I rejected two alternatives. Folding this into the existing range check inside the loops would keep the truncation gap. Returning 1 for an out-of-range column in the horizontal test would make the snap use a row that was never the problem.

Take an object 16 pixels wide, centred at x 10, with vel.x of -8 pixels. Its leading edge is x = 10 - 8 - 8 = -6. Today column 0 is tested, and if that tile is empty the object moves to centre 2 and keeps drifting out. With solid edges on, the test returns 1 with tilecoordx -1, and the centre snaps to 8, so the left edge sits at 0. At the bottom, an object at rest with its bottom edge snapped to 2039 tests y = 2039. That is row 84, so it behaves as before. The next step with vel.y 4096 tests 2040, which is outside, so it snaps back to 2039 and stays on the floor.

The javadoc of collision_horizontal has to stop claiming that outside is always 0. An out-of-range column paired with an in-range row still returns 0 in both modes. A test should pin down three things: the default still walks off the edge, and with the switch on an object moving left from near x 0 ends with its left edge at 0 and the 0x2000 flag set.

@@ -73,6 +73,9 @@
 	private static Image tempTileImage;
 	
 	private static int LOAD_TILE_INCREMENT = 8;
+	
+	/* When true, the collision tests treat everything outside the map as solid */
+	private static boolean solidLevelEdges = false;
 	
 	private static InputStream m_TileMap_file_input;
 	private static DataInputStream m_TileMap_data_in;
@@ -366,17 +369,33 @@
 		return terrainScrolly;
 	}
 	
+	/**
+	 * Makes the collision tests treat the area outside the map as solid, so objects stop flush
+	 * against the level edges. Off by default, which lets objects leave the map.
+	 */
+	public void setSolidLevelEdges(boolean solid){
+		solidLevelEdges = solid;
+	}
+	
 	
 	/**
 	 * Tests the map row at ty across the columns that cover tx to tx + object_width. Returns 1 at
 	 * the first tile whose index exceeds the tile set's collision offset, and 0 otherwise,
-	 * including anywhere outside the map. The row is stored in object.tilecoordy for the caller's
+	 * including anywhere outside the map. With solid level edges set, a ty outside the map
+	 * returns 1 instead. The row is stored in object.tilecoordy for the caller's
 	 * snap. Example: tx 50 with width 30 tests columns 2 and 3.
 	 */
 	public int collision_horizontal(cGameObject object, int tx, int ty , int object_width){
 		
 		// End of the span is measured from the unaligned start position
 		int endx = tx + object_width;
+		// With solid level edges, a row outside the map is a hit. The row is set to the one just
+		// beyond the edge, so the caller's snap puts the object on the map boundary.
+		if( solidLevelEdges && (ty < 0 || ty >= TILE_HEIGHT * TILE_NUM_ROW) )
+		{
+			object.tilecoordy = (ty < 0) ? -1 : TILE_NUM_ROW;
+			return 1;
+		}
 		// Java's % and / truncate toward zero, so a small negative position aligns to 0 and tests
 		// column or row 0.
 		tx = tx - tx%TILE_WIDTH;
@@ -412,6 +431,13 @@
 		
 		// End of the span is measured from the unaligned start position
 		int endy = ty + object_height;
+		// With solid level edges, a column outside the map is a hit. The column is set to the one
+		// just beyond the edge, so the caller's snap puts the object on the map boundary.
+		if( solidLevelEdges && (tx < 0 || tx >= TILE_WIDTH * TILE_NUM_COL) )
+		{
+			object.tilecoordx = (tx < 0) ? -1 : TILE_NUM_COL;
+			return 1;
+		}
 		ty = ty - ty%TILE_HEIGHT;
 		int row = 0;
 		object.tilecoordx = tx/TILE_WIDTH;
